Multi-finger gestures on the base map misbehave once fingers come and go. When a third finger is down and the two pinching fingers lift one after the other, the map jumps, because the drag continues from a finger that is no longer there. Two fingers that land almost touching can never start a pinch, however far they spread. Fingers that meet during a pinch collapse the zoom, and a gesture cancelled by the system leaves stale state that blocks the next pinch. Gestures should follow whichever fingers are still down, without jumps, and always start clean.

The controller remembers up to two fingers by pointer id, in `pointerA` and `pointerB`, but it only keeps them up to date on some paths. `ACTION_POINTER_UP` does real work only in ZOOM mode; in TAP and DRAG it does nothing, so a remembered id can outlive its finger. `ACTION_MOVE` then ignores the ids for dragging and reads the coordinates at `event.actionIndex`, which is 0 for a move. As long as the finger at index 0 stays the same, that works. Once it changes, `start` belongs to one finger while `x` and `y` belong to another.

A concrete case shows the jump. Finger 0 is at (100, 100), finger 1 at (400, 100) and finger 2 at (700, 500), with a zoom running on fingers 0 and 1. When finger 1 lifts, the mode becomes DRAG and `pointerB` becomes null, while finger 2 is left out. When finger 0 lifts, the DRAG branch is empty, so `start` stays near (100, 100). The next move finds finger 2 at index 0 and calls `doPan(600, 400)`, although nobody has moved a finger.

The second weakness is the landing check. `ACTION_POINTER_DOWN` starts a zoom only if the spacing is above `cZoomThreashold`, which is 10 raw pixels, and it never asks again. By then `pointerB` is already set, so later fingers are refused as well. Two fingers landing 6 pixels apart can spread to 200 pixels and still only drag, or even count as a tap if the finger at index 0 hardly moves.

The third is the scale in the ZOOM branch. If the spacing goes from 50 to 0, `newDist / oldDist` is 0. On the way back from 0 to 50, the guard against division by zero supplies 0 again. `panZoom` probably clamps the result to the minimum zoom, but the user still sees the map snap outwards because two fingertips met for a moment. The guard avoids an infinite scale, yet 0 is no neutral value for a factor; 1 is.

The last is cancellation. The `when` in `onTouch` has no branch for `ACTION_CANCEL`, which Android sends when, for instance, a parent view takes over the gesture. `mCurrentMode` and both ids survive it. The next `ACTION_DOWN` replaces `pointerA` and the mode but not `pointerB`, so if the cancelled gesture had two fingers, the second finger of the next one fails the `pointerB == null` test and no pinch starts until a full release has cleared the state.

I could patch each symptom on its own, for example by resetting `start` in the DRAG branch of the lift handling and clearing `pointerB` on down. That would leave the same decision spread over several modes, and the sequences with three fingers would stay hard to follow. I prefer one rule: while two or more fingers are down, `pointerA` and `pointerB` name two of them, and when one of those lifts, a finger that is still down takes its place. `ScaleGestureDetector` is another option, but it would replace the existing combination of pan and zoom around the midpoint, which is a much bigger change in feel.

The lift handling therefore becomes `onPointerLifted`, which runs in every mode. If finger A lifts, B is promoted to A and `start` moves to its position. Then `findReplacementPointer` looks for another finger to be B. The event for `ACTION_POINTER_UP` still contains the finger that is leaving, so the search has to exclude it explicitly. A lift of a finger that is not tracked changes nothing, as in ZOOM mode today.

Starting a zoom moves into `tryStartZoom`, used by the second finger landing, by the handover after a lift, and by moves in TAP or DRAG mode. It records the spacing and midpoint at that instant, so the first zoom frame measures from the present pair. In the three-finger example, lifting finger 1 pairs fingers 0 and 2, with a spacing of about 721 and a midpoint of (400, 300). A move without motion then gives scale 1 and a pan of 0. When finger 0 lifts next, `start` becomes (700, 500), the mode becomes DRAG, and the next still move pans by 0.

Continuing the pinch with the third finger is a deliberate choice. Today the gesture falls back to a drag with one finger even though two are on the screen. Handing over keeps the meaning simple: two spread fingers zoom, one finger drags. If the new pair is too close together, the mode falls back to DRAG, and the check on each move turns it into a zoom once they spread.

This handover makes the early checks in `findEventMidPoint` and `getSpacing` wrong. They compare pointer ids with `event.pointerCount`, but ids are not indices and can have gaps. With fingers 0 and 2 left, the count is 2, so id 2 is rejected although the finger is there, and `getSpacing` returns 0. The following test on the result of `findPointerIndex` already recognises a missing finger correctly, so it is enough by itself.

For fingers that nearly meet, I hold the zoom whenever the new spacing is not above the threshold, and I leave `oldDist` at the last usable spacing. Going 50, 0, 50, 100 then gives the scales 1, 1 and 2 where it gives 0, 0 and 2 now. The midpoint is still updated, so the map keeps panning with the two fingers. Since `oldDist` is only ever taken from a spacing above the threshold while a zoom runs, the division no longer needs a special case. The cost is that shrinking the spacing below 10 pixels stops zooming out, which is too small a distance to control anyway.

Dragging now reads `x` and `y` at the index of `pointerA`, with index 0 as the fallback when that finger cannot be found. The other actions keep using the action index, because down and up events concern exactly that finger. The tap on release therefore still reports the position of the last finger to lift. One comment needs care: `start` no longer always holds the touch-down position when a tap turns into a drag, since another finger may have taken over in the meantime.

`ACTION_CANCEL` gets its own branch, which resets the state exactly as a release does but never calls `onTapEvent`. A cancelled touch is not a tap, and the pan already made stays where it is. `BaseViewController` only constructs the controller and calls `onBoundsChange`, and neither of those changes.

Tests should feed multi-pointer `MotionEvent` sequences, which probably requires an instrumented test or a framework that supplies real events. I would pin down the three-finger sequence above by checking that `currentPan` does not move on a still frame after each lift. Further cases are a landing at 6 pixels followed by a spread, which must change `currentScale` and report no tap; fingers meeting in the middle of a pinch, which must keep `currentScale`; and a cancel with two fingers down, after which a new pinch must work and no tap may have been reported. A plain tap and a drag with one finger belong in the same set, because they must behave as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Turns touches into taps, drags and two-finger pinch zooms on a base view. The mode goes TAP,
- * then DRAG or ZOOM, then NONE on release.
+ * then DRAG or ZOOM, then NONE on release or cancel. DRAG follows one finger and ZOOM follows two.
+ * When a followed finger lifts, another finger that is still down takes its place.
  */
 class BaseCameraController(
     private val mTapListener: TapEventListener,
@@ -29,6 +30,8 @@
 
         private val TAG = BaseCameraController::class.java.simpleName
 
+        // Finger spacing in raw pixels. At or below it no zoom starts, and a running zoom holds
+        // its scale.
         private var cZoomThreashold = 10.0F
         private var cDragThreashold = 10.0F
 
@@ -36,13 +39,8 @@
          * Returns early without writing outPoint, so mid keeps its previous value.
          */
         private fun findEventMidPoint(outPoint: PointF, event: MotionEvent, pointerA: Int, pointerB: Int) {
-            val pointerCount = event.pointerCount
-
-            if (pointerA >= pointerCount || pointerB >= pointerCount) {
-                // If this happens then a finger isn't present - just do nothing this zoom event frame
-                return
-            }
-
+            // Ids can have gaps, for example 0 and 2 with two fingers down, so they say nothing
+            // about the pointer count. Only the index lookup tells whether a finger is present.
             val pointerIndexA = event.findPointerIndex(pointerA)
             val pointerIndexB = event.findPointerIndex(pointerB)
 
@@ -59,13 +57,6 @@
 
         // Find the spacing between two specific pointers in an event
         private fun getSpacing(event: MotionEvent, pointerA: Int, pointerB: Int): Float {
-            val pointerCount = event.pointerCount
-
-            if (pointerA >= pointerCount || pointerB >= pointerCount) {
-                // If this happens then a finger isn't present - just do nothing this zoom event frame
-                return 0F
-            }
-
             val pointerIndexA = event.findPointerIndex(pointerA)
             val pointerIndexB = event.findPointerIndex(pointerB)
 
@@ -317,7 +308,15 @@
 
     private var currentBounds: Rect? = null
 
+    /**
+     * Id of the finger that drags, which is also the first finger of a zoom.
+     */
     private var pointerA: Int? = null
+
+    /**
+     * Id of the second finger of a zoom. It is set whenever two or more fingers are down, even if
+     * they are too close together for a zoom.
+     */
     private var pointerB: Int? = null
 
     private var mCurrentMode: Mode = Mode.NONE
@@ -330,8 +329,13 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // For ACTION_MOVE the action index is 0, so moves track the first pointer in the event.
-        val pointerIndex = event.actionIndex
+        // For ACTION_MOVE the action index is always 0, which need not be the finger that drags,
+        // so moves look up the tracked finger instead.
+        val pointerIndex = if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            findDragPointerIndex(event)
+        } else {
+            event.actionIndex
+        }
         val x = event.getX(pointerIndex)
         val y = event.getY(pointerIndex)
 
@@ -352,73 +356,36 @@
                 }
                 if (DLOG_INTERACTIONS) Log.d(TAG, "> Ended interaction")
 
-                mCurrentMode = Mode.NONE
-                pointerA = null
-                pointerB = null
-            }
-            // Only the first extra finger is tracked, and any further fingers are ignored.
+                endInteraction()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (DLOG_INTERACTIONS) Log.d(TAG, "ACTION_CANCEL")
+                // The gesture was taken away from this view, so it never counts as a tap.
+                endInteraction()
+            }
+            // Only the first extra finger is tracked. Further fingers are ignored until one of the
+            // two tracked fingers lifts.
             MotionEvent.ACTION_POINTER_DOWN -> if (pointerB == null) {
                 pointerB = event.getPointerId(pointerIndex)
                 if (DLOG_INTERACTIONS) Log.d(TAG, "second pointer " + pointerB)
 
-                val capturedPointerA = pointerA
-                val capturedPointerB = pointerB
-
-                if (capturedPointerA != null && capturedPointerB != null) {
-
-                    oldDist = getSpacing(event, capturedPointerA, capturedPointerB)
-
-                    // Two fingers closer than the threshold leave the mode unchanged, so no zoom
-                    // starts.
-                    if (oldDist > cZoomThreashold) {
-                        mCurrentMode = Mode.ZOOM
-                        findEventMidPoint(mid, event, capturedPointerA, capturedPointerB)
-                    }
-                }
+                // Two fingers that land too close together leave the mode unchanged. ACTION_MOVE
+                // tries again once they have spread.
+                tryStartZoom(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if (DLOG_INTERACTIONS) Log.d(TAG, "ACTION_POINTER_UP")
 
-                when (mCurrentMode) {
-                    Mode.NONE -> {
-                    }
-                    Mode.DRAG -> {
-                    }
-                    Mode.TAP -> {
-                    }
-                    Mode.ZOOM -> {
-                        // figure out which finger just lifted
-                        val lifted = event.getPointerId(event.actionIndex)
-
-                        val capturedPointerB = pointerB
-                        val capturedPointerA = pointerA
-                        if (capturedPointerB != null && lifted == capturedPointerB) {
-                            if (DLOG_INTERACTIONS) Log.d(TAG, ">Lifted B finger in zoom gesture")
-                            pointerB = null
-                            mCurrentMode = Mode.DRAG
-                        } else if (capturedPointerA != null && lifted == capturedPointerA) {
-                            if (DLOG_INTERACTIONS) Log.d(TAG, ">Lifted A finger in zoom gesture")
-
-                            // Promote B to A
-                            if (capturedPointerB != null && capturedPointerB < event.pointerCount) {
-
-                                val consolidatedPointer = capturedPointerB
-                                val consolidatedPointerIndex = event.findPointerIndex(consolidatedPointer)
-                                if (DLOG_INTERACTIONS) Log.d(TAG, ">> old start location: $start")
-                                start.set(event.getX(consolidatedPointerIndex), event.getY(consolidatedPointerIndex))
-                                Log.d(TAG, ">> new start location: $start")
-                                pointerA = consolidatedPointer
-                                pointerB = null
-                                mCurrentMode = Mode.DRAG
-                            }
-                        } else {
-                            if (DLOG_INTERACTIONS) Log.d(TAG, "> ignoring unmatched finger lift $lifted")
-                        }
-                    }
+                // The tracked fingers must stay valid in every mode, not only while zooming.
+                onPointerLifted(event, event.getPointerId(pointerIndex))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Two fingers that were too close together start the zoom as soon as they have
+                // spread far enough.
+                if (mCurrentMode == Mode.TAP || mCurrentMode == Mode.DRAG) {
+                    tryStartZoom(event)
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
 
                 when (mCurrentMode) {
                     Mode.NONE -> {
@@ -437,36 +404,19 @@
                         // pixels.
                         if (sx * sx + sy * sy > cDragThreashold * cDragThreashold) {
                             if (DLOG_INTERACTIONS) Log.d(TAG, "starting drag")
-                            // start still holds the down position, so the first drag frame pans by
-                            // the whole distance moved since touch down.
+                            // start still holds the position where the tracked finger came down or
+                            // took over from a lifted one, so the first drag frame pans by the
+                            // whole distance moved since then.
                             mCurrentMode = Mode.DRAG
                         }
                     }
                     Mode.ZOOM -> {
 
-                        val capturedPointerA = pointerA
-                        val capturedPointerB = pointerB
-
-                        if (capturedPointerA != null && capturedPointerB != null) {
-                            val newDist = getSpacing(event, capturedPointerA, capturedPointerB)
-                            // A zero starting distance would make the division infinite, so a
-                            // scale of 0 is used instead.
-                            val scale = if (oldDist != 0f) newDist / oldDist else 0f
-                            oldMid.set(mid)
-
-                            findEventMidPoint(mid, event, capturedPointerA, capturedPointerB)
-
-                            mPanZoomCalculator.panZoom(scale, mid, mid.x - oldMid.x, mid.y - oldMid.y)
-
-                            oldDist = newDist
-
-                            // Keeps start current, so a drop back to DRAG measures from the last
-                            // move and not the gesture start.
-                            val pointerIndexA = event.findPointerIndex(capturedPointerA)
-                            if (pointerIndexA >= 0) {
-                                start.set(event.getX(pointerIndexA), event.getY(pointerIndexA))
-                            }
-                        }
+                        moveZoom(event)
+
+                        // Keeps start current, so a drop back to DRAG measures from the last
+                        // move and not the gesture start.
+                        anchorDrag(event)
                     }
                 }
             }
@@ -474,6 +424,121 @@
 
         // Consuming every event keeps the gesture stream coming to this listener.
         return true
+    }
+
+    /**
+     * Forgets all fingers, so the next gesture starts without leftovers from this one.
+     */
+    private fun endInteraction() {
+        mCurrentMode = Mode.NONE
+        pointerA = null
+        pointerB = null
+    }
+
+    /**
+     * Index of the finger that drags, or 0 if that finger is not in this event.
+     */
+    private fun findDragPointerIndex(event: MotionEvent): Int {
+        val capturedPointerA = pointerA ?: return 0
+        return max(0, event.findPointerIndex(capturedPointerA))
+    }
+
+    /**
+     * Makes the next drag frame measure from where the tracked finger is in this event.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        val capturedPointerA = pointerA ?: return
+        val pointerIndexA = event.findPointerIndex(capturedPointerA)
+        if (pointerIndexA >= 0) {
+            start.set(event.getX(pointerIndexA), event.getY(pointerIndexA))
+        }
+    }
+
+    /**
+     * Switches to ZOOM if two fingers are tracked and their spacing is above the threshold. The
+     * zoom is measured from the finger positions in this event, so its first frame does not jump.
+     *
+     * @return false if the mode was left unchanged
+     */
+    private fun tryStartZoom(event: MotionEvent): Boolean {
+        val capturedPointerA = pointerA ?: return false
+        val capturedPointerB = pointerB ?: return false
+
+        val spacing = getSpacing(event, capturedPointerA, capturedPointerB)
+        if (spacing <= cZoomThreashold) {
+            return false
+        }
+
+        oldDist = spacing
+        findEventMidPoint(mid, event, capturedPointerA, capturedPointerB)
+        mCurrentMode = Mode.ZOOM
+        return true
+    }
+
+    /**
+     * Applies one move of the two tracked fingers. The midpoint pans and the spacing zooms.
+     */
+    private fun moveZoom(event: MotionEvent) {
+        val capturedPointerA = pointerA ?: return
+        val capturedPointerB = pointerB ?: return
+
+        val newDist = getSpacing(event, capturedPointerA, capturedPointerB)
+        // Fingers that nearly meet hold the zoom, and oldDist keeps the last usable spacing. That
+        // also means oldDist is never 0 here. For example, spacings 50, 0, 50, 100 give the scales
+        // 1, 1 and 2.
+        var scale = 1F
+        if (newDist > cZoomThreashold) {
+            scale = newDist / oldDist
+            oldDist = newDist
+        }
+
+        oldMid.set(mid)
+        findEventMidPoint(mid, event, capturedPointerA, capturedPointerB)
+
+        mPanZoomCalculator.panZoom(scale, mid, mid.x - oldMid.x, mid.y - oldMid.y)
+    }
+
+    /**
+     * Hands the gesture over to the fingers that are still down when one of several lifts.
+     */
+    private fun onPointerLifted(event: MotionEvent, lifted: Int) {
+        if (lifted != pointerA && lifted != pointerB) {
+            if (DLOG_INTERACTIONS) Log.d(TAG, "> ignoring unmatched finger lift $lifted")
+            return
+        }
+
+        if (lifted == pointerA) {
+            if (DLOG_INTERACTIONS) Log.d(TAG, ">Lifted A finger")
+
+            // Promote B to A
+            pointerA = pointerB
+            if (DLOG_INTERACTIONS) Log.d(TAG, ">> old start location: $start")
+            anchorDrag(event)
+            Log.d(TAG, ">> new start location: $start")
+        } else {
+            if (DLOG_INTERACTIONS) Log.d(TAG, ">Lifted B finger")
+        }
+        pointerB = findReplacementPointer(event, lifted)
+
+        // A zoom goes on with the new pair of fingers, or becomes a drag if there is no usable
+        // pair. TAP and DRAG need nothing here, because each move checks whether a zoom can start.
+        if (mCurrentMode == Mode.ZOOM && !tryStartZoom(event)) {
+            mCurrentMode = Mode.DRAG
+        }
+    }
+
+    /**
+     * Finds a finger besides pointerA that stays down, or null if there is none. The event of a
+     * lift still contains the lifted finger, so that one is skipped.
+     */
+    private fun findReplacementPointer(event: MotionEvent, lifted: Int): Int? {
+        for (index in 0 until event.pointerCount) {
+            val pointer = event.getPointerId(index)
+            if (pointer != lifted && pointer != pointerA) {
+                return pointer
+            }
+        }
+        return null
     }
 
     override fun onBoundsChange(bounds: Rect?, translationX: Float, translationY: Float) {
